The push tests check that a login is not announced once login notifications are switched off for one character. They never check the opposite: that a login sent together with a house bid is announced when nothing is switched off. As it stands, the silent case could pass for the wrong reason. Turning the login preference off, turning a character back on, and turning off a different character are not covered either. Please cover these cases, and make sure the combined push is only judged once the house bid itself has been posted.

The existing test characterSwitchedOffPostsNothing switches CharacterNotificationType.Login off for Bubble, sends Bubble's login through pushBefore, and expects the list of posted channels to be exactly "house updates". That is a proof by absence. It is only worth something if the same push, with nothing switched off, does post a login.

Nothing around that test establishes this. If the service ignored characterLogin whenever houseNewBid is in the same message, the test would still pass, although CharacterNotificationFilter had no part in the outcome. I want a positive control that uses the same helper and the same payload, so that the only difference between the two tests is the switch.

The helper itself needs attention before such a control can be trusted. pushBefore ends with a wait for posted.isNotEmpty(), while its KDoc says that the house bid is handled after the character events. When the login is silenced, the first notification to appear is the bid, so the wait ends at the right moment. When the login is allowed, the first one to appear can be the login, and the wait can then end before the bid is there.

Take Bubble's login with every switch on. Under the present condition, a moment at which only the "online" notification exists already satisfies isNotEmpty(), so a check of the channels could see just "online". With a condition that looks for a notification on "house updates", that moment does not end the wait. The check then sees "house updates" and "online" together.

For a silenced login the result stays the same. The only notification is the bid, both conditions become true at that same point, and the channel list is "house updates" alone. A test that expects only the bid therefore loses nothing. It also reads better when it fails, because a login that slips through is reported next to the bid and not in place of it.

I considered having the positive tests wait until two notifications exist. That would hide the very assumption I want to pin, namely that the login is already decided and posted by the time the bid appears. The silent tests depend on that order, so the positive tests should check the channels straight after pushBefore returns, with no extra wait of their own. If the order ever changes, the positive tests are the ones that should complain.

Next come the switches. followCharacter writes login_notifications as true, and no test near it writes false. I add a case that sets the preference to false and pushes Bubble's login, expecting only "house updates". The preference and the per-character filter are separate settings, so a fault in one would not show up in a test of the other. That the service reads the preference when a push arrives is probably so, since followCharacter also writes it before any push is made.

The per-character filter deserves two more cases. Switching Bubble off and then on again must bring the login back, which guards against a switch that only works in one direction. Switching off a second followed character, for which I use the name Rookie, must leave Bubble's login alone. That guards against a filter that stores the notification type but forgets the character. The present test cannot tell these faults apart from correct behaviour, because it only ever switches off the character whose login it pushes.

With two notifications the order of the list matters for the comparison. I do not want the tests to depend on the order in which the notification manager returns them, so the channel names are sorted before they are compared. I keep a list and do not turn it into a set, because a set would accept a login posted twice. For Bubble with all switches on, the expected list is "house updates" followed by "online", and a duplicate "online" would make it three entries long and fail.

The channel alone does not say whose login was posted, so the positive check also picks the single "online" notification and compares its text with "Bubble logged in.". In the Rookie case this matters in particular, because the login that gets through has to be Bubble's. The text is built from the character name, which keeps the check usable for another character should a later test need one.

To keep the tests short, I move the two ways of switching into small helpers, one for a boolean preference and one for the login of a given character. followCharacter then uses the preference helper for both login_notifications and world_transfer_notifications. That means two commits to the shared preferences where there is one now, but both values are true at the end, exactly as before. The per-character helper makes the same updateNotification call with CharacterNotificationType.Login as the present test does.

The opening comment of the file also has to follow, since it says that one posted notification shows the character event has been decided. After this work it is the bid's notification that shows it, and the comment should say so. The KDoc of pushBefore already speaks of the bid being posted, so it stays correct and becomes more precise than the code was. I leave the payload of the combined push untouched, so every test that goes through the helper keeps sending the same kind of message.

@@ -4,8 +4,9 @@
  * followed character and switches on the login and world-transfer preferences. The tests then read
  * the notifications posted to NotificationManager and open MainActivity from a notification's
  * content intent to check the destination and its arguments. The pushBefore helper adds a house
- * bid to a character event, so one posted notification shows that the character event has already
- * been decided. An activity opened by tap is kept in a field so that the After method can take it
+ * bid to a character event, so the bid's notification shows that the character event has already
+ * been decided. Some tests use it to try the login preference and the switch of a single character
+ * both ways. An activity opened by tap is kept in a field so that the After method can take it
  * down before Koin is stopped.
  */
 package eu.melbevia.tibia.sync.push
@@ -51,14 +52,16 @@
      * later.
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** Sorted, so that no check depends on the order in which the notifications are returned. */
+    private val postedChannels get() = posted.map { it.channelId }.sorted()
     private var activity: ActivityController<MainActivity>? = null
 
     @Before
     fun followCharacter() {
         GlobalContext.get().get<SyncStateStore>().addCharacter("Bubble")
         // What the preferences screen writes when the user switches these on
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("login_notifications", true).putBoolean("world_transfer_notifications", true).commit()
+        switchPreference("login_notifications", true)
+        switchPreference("world_transfer_notifications", true)
     }
 
     @After
@@ -78,6 +81,16 @@
 
     private fun push(json: String) =
         service().onMessageReceived(RemoteMessage.Builder("app@push").addData("json", json).build())
+
+    /** Switches a notification on or off for all characters, as the preferences screen does. */
+    private fun switchPreference(key: String, on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit()
+    }
+
+    /** Switches the Login notification on or off for [character] only. */
+    private fun switchLogin(character: String, on: Boolean) {
+        GlobalContext.get().get<CharacterNotificationFilter>().updateNotification(CharacterNotificationType.Login, character, on)
+    }
 
     /**
      * Each of the 400 rounds idles the main looper before checking and then sleeps 25 ms, about 10
@@ -167,9 +180,41 @@
     fun characterSwitchedOffPostsNothing() {
         // The Login notification is switched off for Bubble only, while the preference set in the
         // Before method stays on.
-        GlobalContext.get().get<CharacterNotificationFilter>().updateNotification(CharacterNotificationType.Login, "Bubble", false)
-        pushBefore(""""characterLogin":{"character":"Bubble"}""")
-        assertEquals(listOf("house updates"), posted.map { it.channelId })
+        switchLogin("Bubble", false)
+        pushLoginBefore("Bubble")
+        assertEquals(listOf("house updates"), postedChannels)
+    }
+
+    @Test
+    fun loginIsPostedNextToTheHouseBid() {
+        // With nothing switched off the same push posts the login too, so where it is missing in
+        // the other tests, the switch has dropped it.
+        pushLoginBefore("Bubble")
+        assertLoginAndBidPosted("Bubble")
+    }
+
+    @Test
+    fun loginPreferenceSwitchedOffPostsNothing() {
+        // Nothing is switched off for Bubble itself here, only the preference for all characters.
+        switchPreference("login_notifications", false)
+        pushLoginBefore("Bubble")
+        assertEquals(listOf("house updates"), postedChannels)
+    }
+
+    @Test
+    fun characterSwitchedBackOnPostsItsLogin() {
+        switchLogin("Bubble", false)
+        switchLogin("Bubble", true)
+        pushLoginBefore("Bubble")
+        assertLoginAndBidPosted("Bubble")
+    }
+
+    @Test
+    fun characterSwitchedOffLeavesTheOthersOn() {
+        GlobalContext.get().get<SyncStateStore>().addCharacter("Rookie")
+        switchLogin("Rookie", false)
+        pushLoginBefore("Bubble")
+        assertLoginAndBidPosted("Bubble")
     }
 
     /** Pushes [event] with a house bid, which is handled after the character events: once it is posted they were decided. */
@@ -178,7 +223,17 @@
             """{"timestamp":${System.currentTimeMillis()},$event,""" +
                 """"houseNewBid":{"house":"Loot Lane 1","bid":1500,"bidder":"Bubble","houseId":"35019","world":"Antica","city":"Thais"}}""",
         )
-        waitFor { posted.isNotEmpty() }
+        // The character event may post first, so only the bid's own notification ends the wait.
+        waitFor { posted.any { it.channelId == "house updates" } }
+    }
+
+    private fun pushLoginBefore(character: String) = pushBefore(""""characterLogin":{"character":"$character"}""")
+
+    /** Checks that the push posted the login of [character] and the house bid, each exactly once. */
+    private fun assertLoginAndBidPosted(character: String) {
+        assertEquals(listOf("house updates", "online"), postedChannels)
+        val login = posted.single { it.channelId == "online" }
+        assertEquals("$character logged in.", login.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
